The bar in the nutrient table cell does not always fill its chart area exactly. When the coefficients add up to 1, the segments together can still come out a pixel wider or narrower than the width left after the reserved pixels, and the value text moves with them, so numbers in neighbouring rows fail to line up. The segments should together cover exactly the width their coefficients describe, to the nearest pixel, with the text starting right after it. A segment may differ by a pixel from today. Colours, segment order and the handling of zero or negative coefficients stay the same.

The paint method takes the cell width, subtracts pixelsReserved, and lays up to three segments side by side in what is left. For each positive coefficient it multiplies the width by that coefficient, rounds the product to a whole pixel through Utils.roundValue, fills a rectangle of that size and advances x by the same amount. So x is a running total of numbers that have each been rounded separately.

That is the cause of the problem. Each rounding can be off by up to half a pixel, and nothing carries the error over to the next segment. With coefficients that add up to 1, three such errors can combine into a whole pixel in either direction. The text position follows the final x, as the comment in paint describes with its 151 for a 150 pixel chart, so the error shows up twice: in the end of the bar and in the place where the number begins.

A concrete case is a usable width of 100 with coefficients 0.334, 0.333 and 0.333. The products are 33.4, 33.3 and 33.3, today each becomes 33, the bars end at 99 and the text starts at 100 instead of 101. The opposite case is 0.336, 0.336 and 0.328: the products round to 34, 34 and 33, the bars end at 101, one pixel inside the area reserved for the text, and the text starts at 102. Two rows with the same column width can therefore show their numbers two pixels apart.

Two segments are mostly safe, because the fractions of two products that add up to a whole number cancel out. The exception is an exact half. A usable width of 75 with 0.5 and 0.5 gives 37.5 twice, and if roundValue takes halves upward, which is probably so but worth checking, both become 38 and the bar is 76 wide. A value at half its limit in an odd-width chart is a perfectly ordinary situation, so the flaw does not depend on exotic coefficients.

I round the boundaries instead of the segment widths. A running sum of the positive coefficients is multiplied by the width and rounded, which gives the pixel where the current segment ends; its width is that end minus the current x. Every boundary is then within half a pixel of its true place, and errors no longer accumulate. For 0.334, 0.333 and 0.333 at 100 pixels the boundaries are 33, 67 and 100, so the segments are 33, 34 and 33 wide and the text starts at 101. For 0.336, 0.336 and 0.328 the boundaries are 34, 67 and 100, and the text again starts at 101.

The other obvious remedy is to hand whatever is left over to the last segment. That needs to know which segment is the last one drawn, since any of the three may be skipped, and it silently assumes that the coefficients add up to 1. If they add up to less, the bar would stretch to the full width and misstate the data. Capping x at the usable width is weaker still, as it cures the bar that is too long and leaves the one that is too short. Rounding boundaries handles both without assuming anything about the total.

Skipped segments need some care. A coefficient of zero or less is not drawn now and does not move x, so it must not enter the running sum either. I therefore add each coefficient inside its own positive check. This also means the boundaries never go backwards, so a computed width cannot be negative. It can be zero for a very thin segment: with 0.336, 0.006 and 0.658 at 100 pixels the middle one gets one pixel today and none afterwards, because both of its boundaries round to 34. That is a fair price for a bar that ends where it should.

The three blocks repeat the same rounding, gradient and fill, differing only in coefficient and colours. As the end position now depends on a shared sum, I prefer to do that arithmetic in one private method that fills a segment and returns its end. The vertical offset from rc.y, the height and the gradient direction pass through as they are, and the comment on the gradient belongs with that code.

ChartObject keeps its fields and their meaning, so NutrientTableModel goes on creating it as before, and the renderer is still constructed without arguments. I do want the class comment, the note on the coefficients and the example in paint to state the rule about boundaries, since otherwise someone may later simplify it back to rounding each width.

A test can paint into a BufferedImage with a known size and look at where the colours change. It should pin the 0.334, 0.333, 0.333 case at 100 usable pixels and the 0.336, 0.336, 0.328 case, both ending exactly at 100, and the 0.5 and 0.5 case at 75. The 0.4 and 0.6 example at 150 should still give 60 and 90. A last case with a negative middle coefficient should show that the third segment starts right where the first one ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar for a nutrient table cell: the cell value is a ChartObject whose three
  * coefficients split the usable width into consecutive value, remaining-to-limit and overrun
- * segments, each filled with a vertical gradient, followed by the value text in black.
+ * segments, each filled with a vertical gradient, followed by the value text in black. The
+ * boundaries between segments are rounded to whole pixels, not the segment widths, so rounding
+ * errors do not add up along the bar.
  */
 package com.welvitra.controls.tables.renderers;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Coefficients are fractions of the width left after pixelsReserved; a segment whose
-	 * coefficient is zero or less is not drawn.
+	 * coefficient is zero or less is not drawn and does not move the segments after it. Positive
+	 * coefficients that add up to 1 fill that width exactly.
 	 */
 	public static class ChartObject
 	{
@@ -59,46 +62,55 @@
 		return this;
 	}
 	
+	/**
+	 * Fills one segment from x up to the boundary given by coefEnd, which is the sum of all
+	 * coefficients drawn so far including this one. Returns the boundary, where the next segment
+	 * starts.
+	 */
+	private int fillSegment(Graphics2D g2d, int x, int y, int width, int height,
+			double coefEnd, Color clrFrom, Color clrTo)
+	{
+		int xEnd = (int)Utils.roundValue(width * coefEnd, 0);
+		// The gradient runs from the From colour at the bottom edge to the To colour at
+		// the top.
+		g2d.setPaint(new GradientPaint(0.f , height, clrFrom,
+				0, 0, clrTo
+				));
+		g2d.fillRect(x, y, xEnd - x, height);
+		return xEnd;
+	}
+	
 	public void paint(Graphics g)
 	{
 		Rectangle rc = getVisibleRect();
 		// Example: a 200 px cell with 50 reserved leaves 150; coefValue 0.4 gives 60 px and
-		// coefLimit 0.6 gives 90 px, so the text starts at x=151. When width is 0 or less, no bars
-		// are drawn and the text starts at x=1.
+		// coefLimit 0.6 gives 90 px, so the text starts at x=151. With 100 px left, coefficients
+		// 0.334, 0.333 and 0.333 end at 33, 67 and 100, so the text starts at x=101. When width is
+		// 0 or less, no bars are drawn and the text starts at x=1.
 		int width = getWidth() - this.object.pixelsReserved;
 		int height = getHeight();
 		Graphics2D g2d = (Graphics2D)g;
 		int x = 0;
 		if(width > 0)
 		{
+			double coefEnd = 0;//sum of the coefficients drawn so far
 			if(object.coefValue > 0)
 			{
-				int w = (int)Utils.roundValue(width * object.coefValue, 0);
-				// The gradient runs from the From colour at the bottom edge to the To colour at
-				// the top.
-				g2d.setPaint(new GradientPaint(0.f , height, clrValueFrom,
-						0, 0, clrValueTo
-						));	
-				g2d.fillRect(x, rc.y, w, height);
-				x += w;
+				coefEnd += object.coefValue;
+				x = fillSegment(g2d, x, rc.y, width, height, coefEnd,
+						clrValueFrom, clrValueTo);
 			}
 			if(object.coefLimit > 0)
 			{
-				int w = (int)Utils.roundValue(width * object.coefLimit, 0);
-				g2d.setPaint(new GradientPaint(0.f , height, clrEmptyFrom,
-						0, 0, clrEmptyTo
-						));		
-				g2d.fillRect(x, rc.y, w, height);
-				x += w;
+				coefEnd += object.coefLimit;
+				x = fillSegment(g2d, x, rc.y, width, height, coefEnd,
+						clrEmptyFrom, clrEmptyTo);
 			}
 			if(object.coefOver > 0)
 			{
-				int w = (int)Utils.roundValue(width * object.coefOver, 0);
-				g2d.setPaint(new GradientPaint(0.f , height, clrOverrunFrom,
-						0, 0, clrOverrunTo
-						));		
-				g2d.fillRect(x, rc.y, w, height);
-				x += w;
+				coefEnd += object.coefOver;
+				x = fillSegment(g2d, x, rc.y, width, height, coefEnd,
+						clrOverrunFrom, clrOverrunTo);
 			}
 		}
 		g2d.setPaint(Color.BLACK);
